The form procedures that take a name or an argument list only accept Kawa's own types. A Symbol is required for the name in add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment. An Object[] is required for the arguments handed to dispatchEvent. Java code that drives the screen, such as tests or tools, naturally has a String name or a java.util.List of arguments, and today it gets a WrongType.

These procedures should accept a plain String as the name and a List as the event arguments. Every other value should behave exactly as it does now.

The frame routes each ModuleMethod selector to the screen code that implements it. Untyped arguments go through the private generic cast. cast calls Class.cast and turns a ClassCastException into a Kawa WrongType, which carries the Scheme-style procedure name and the 1-based argument position. Five call sites cast a name argument to Symbol: selectors 3 and 5 in apply1, and selectors 2, 3 and 6 in apply2. In apply4, selector 13 casts its fourth argument to Object[] before calling dispatchEvent.

That is strict in a way that only suits callers that already build Kawa values. Java code that exercises the screen usually holds a name as a String. The program does have such callers: Java test code selects this screen by its class. Passing the String "Button1" to selector 5 today makes Class.cast throw, and the caller gets WrongType for is-bound-in-form-environment, argument 1, with the String as the offending value. Passing Arrays.asList("x") as the fourth argument of selector 13 gives WrongType for dispatchEvent, argument 4. In both cases the caller's intent is clear and the conversion is unambiguous, but the caller has to reach for Kawa's Symbol API or copy the list into an array first.

I want two small conversions, applied only at the places where the expected type is Symbol or Object[]. A String becomes the Symbol of that name, interned with Symbol.valueOf. A java.util.List becomes a fresh Object[] through toArray, which keeps list order. Every other value, including null, a real Symbol and a real Object[], still goes through cast exactly as before. The existing behaviour is therefore a strict subset of the new behaviour.

I could widen cast itself to know about these conversions. cast is generic, though, and is also used for Component and String. Teaching it that a String target never converts while a Symbol target sometimes does would make a simple helper conditional on its type argument. Two small named helpers are clearer: symbol for the name arguments and arguments for the event array. Each falls back to cast, so the WrongType text and position stay with the one function that builds them. The call sites then read symbol(arg1, "lookup-in-form-environment", 1) and keep their procedure names and positions unchanged.

Interning matters for the symbol conversion. The form environments are probably keyed by interned Symbols, because the screen's own code refers to names through interned literals. An uninterned Symbol built from the same text would probably never match an existing binding. Symbol.valueOf is the interning entry point in Kawa, so a String name should reach the same binding the screen created. Only java.lang.String is converted. A Kawa mutable string is not a String, so it still reaches cast and still reports WrongType as today. I would rather not guess at those types.

For the argument array, toArray copies. A handler that keeps the array therefore does not see later changes to the list, and changes the handler makes to the array do not write back into the caller's list. An Object[] argument is passed on uncopied, as it is today, so existing callers keep identity. A Kawa list that happens to implement java.util.List would now be converted instead of rejected. That is the point of the change, and no caller that passes an Object[] is affected.

The order of the checks in selector 13 stays left to right. The first three arguments still go through cast for Component, String and String, and the fourth now goes through arguments. The comment there, about only the first bad argument being reported, stays true. I only change its wording from "casts" to "checks", because the fourth step is no longer a pure cast. A non-String third argument still raises WrongType with argument 3 after arguments 1 and 2 pass.

The one-argument form of selector 3 in apply1 and the two-argument form in apply2 both take the name first. Both get the String conversion so the two arities behave alike. The second value in apply2 still passes through uncast, which is what the comment on apply1's case 3 says, so that comment remains accurate.

Several comments describe the old strictness and need to match the new lines. The header comment says untyped arguments that must be a Symbol or array go through cast, so it needs a sentence on the String and List acceptance. The javadoc above apply4 says selector 13 casts each argument; it should say it checks each one and that the fourth may be a List. The example inside cast says "a non-Symbol passed to selector 2 reports add-to-form-environment, argument 1". A String no longer reaches cast at that site, so the example becomes a value that is neither a Symbol nor a String.

The new code needs the java.util.List import. Symbol is already imported from gnu.mapping, so symbol needs nothing new. The helpers are private static, like cast, so nothing outside the frame can start depending on them. No public or overridden signature changes, so the screen's constructor, which builds the ModuleMethods, is untouched.

Under the new lines, the two earlier examples come out as follows. Selector 5 with "Button1" calls isBoundInFormEnvironment with the interned Symbol Button1 and returns whatever the screen reports for that binding, rather than throwing. Selector 13 with the component, "Click", the handler name and Arrays.asList("x") calls dispatchEvent with Object[]{"x"}. Selector 5 with an Integer 7 still throws WrongType for is-bound-in-form-environment, argument 1, with value 7, exactly as now. Selector 13 with a fourth argument of null still hands dispatchEvent a null array, because null is neither a List nor a String and Class.cast lets it through.

The empty List needs no case of its own. toArray on an empty list gives a zero-length Object[], which is what a caller with no event arguments would otherwise have to build by hand. A List containing nulls copies them through unchanged. Either way, dispatchEvent receives what it would have received from an equivalent Object[].

A test should pin down four things. A String name and the equivalent Symbol reach the same binding through selectors 2 and 3. A List and an equivalent Object[] produce the same dispatch result through selector 13. An Object[] reaches dispatchEvent as the same instance. Wrong types other than String or List, such as an Integer name or a Map of arguments, still give WrongType with the original procedure name and argument position. Running the String case through both arities of selector 3 would also catch one of them being left on the old cast.

The change stays inside the frame's job of adapting loosely typed procedure calls to the screen's typed methods. No other selector changes, no return value changes for inputs that work today, and no error text changes for inputs that fail today other than the two newly accepted shapes.

@@ -6,6 +6,10 @@
  * and dispatching events. A selector only means something together with the arity it arrives at,
  * since selector 3 is served by both apply1 and apply2. Untyped arguments that must be a Symbol,
  * Component, String or array go through cast, which reports a mismatch as a Kawa WrongType.
+ * Callers written in Java need not build Kawa values first: a plain String is accepted wherever a
+ * Symbol name is expected and is interned with Symbol.valueOf, and a java.util.List is accepted
+ * wherever an argument array is expected and is copied with toArray. Any other value, null
+ * included, still goes through cast exactly as before.
  */
 package com.obtalix.IPTVTODOS;
 
@@ -15,6 +19,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+import java.util.List;
 
 /**
  * The procedures of tela3. Each ModuleMethod that tela3's constructor makes calls back here with
@@ -211,9 +216,10 @@
       // This is the one-argument form of selector 3. apply2 handles the same selector when a
       // second value is supplied, and passes that value through uncast.
       case 3:
-        return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1));
+        return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment", 1));
       case 5:
-        return $main.isBoundInFormEnvironment(cast(Symbol.class, arg1, "is-bound-in-form-environment", 1));
+        // As with selector 3, the name may be a Symbol or a String.
+        return $main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment", 1));
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -231,13 +237,15 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
+      // Selectors 2, 3 and 6 take a name first, given as a Symbol or as a String to be interned.
+      // The second value is passed through unchecked.
       case 2:
-        $main.addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+        $main.addToFormEnvironment(symbol(arg1, "add-to-form-environment", 1), arg2);
         return Values.empty;
       case 3:
-        return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+        return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment", 1), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+        $main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment", 1), arg2);
         return Values.empty;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -253,8 +261,10 @@
   }
 
   /**
-   * Selector 8 hands all four arguments to addToComponents unchecked, while 13 casts each one
-   * before calling dispatchEvent.
+   * Selector 8 hands all four arguments to addToComponents unchecked, while 13 checks each one
+   * before calling dispatchEvent. Its fourth argument, the event's arguments, may be an Object[],
+   * which is passed on as it is, or a java.util.List, whose elements are copied into a new array
+   * in list order.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -263,14 +273,14 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13:
-        // Java evaluates the casts left to right, so only the first bad argument is reported. For
+        // Java evaluates the checks left to right, so only the first bad argument is reported. For
         // example, a non-String third argument raises WrongType with argument 3 once arguments 1
         // and 2 have passed.
         return $main.dispatchEvent(
             cast(Component.class, arg1, "dispatchEvent", 1),
             cast(String.class, arg2, "dispatchEvent", 2),
             cast(String.class, arg3, "dispatchEvent", 3),
-            cast(Object[].class, arg4, "dispatchEvent", 4));
+            arguments(arg4, "dispatchEvent", 4));
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
@@ -283,9 +293,33 @@
       return type.cast(value);
     } catch (ClassCastException e) {
       // Keeps the ClassCastException as the cause and adds the Scheme-style procedure name and the
-      // 1-based argument position. For example, a non-Symbol passed to selector 2 reports
-      // add-to-form-environment, argument 1.
+      // 1-based argument position. For example, a value that is neither a Symbol nor a String
+      // passed to selector 2 reports add-to-form-environment, argument 1.
       throw new WrongType(e, procedure, argument, value);
     }
   }
+
+  /**
+   * Checks a name argument. A String is interned with Symbol.valueOf, so Java callers can name a
+   * binding by its text. Any other value, including a Symbol and null, goes through cast, so
+   * mismatches are still reported as WrongType with the given procedure and argument.
+   */
+  private static Symbol symbol(Object value, String procedure, int argument) {
+    if (value instanceof String) {
+      return Symbol.valueOf((String) value);
+    }
+    return cast(Symbol.class, value, procedure, argument);
+  }
+
+  /**
+   * Checks an argument array. A List is copied into a new Object[] in list order, so later
+   * changes to the list do not reach the handler. Any other value, including an Object[] and
+   * null, goes through cast; an Object[] is passed on as it is, not copied.
+   */
+  private static Object[] arguments(Object value, String procedure, int argument) {
+    if (value instanceof List) {
+      return ((List<?>) value).toArray();
+    }
+    return cast(Object[].class, value, procedure, argument);
+  }
 }
